Binding the bill details list layout reports only one problem at a time. If several required views are absent, the exception names the first, and the next shows up only after that one is fixed and the app is run again. A view that has the right id but the wrong class ends in a bare ClassCastException that does not mention the id. Make a failed bind name every unusable view at once, in a single NullPointerException, and give the expected and actual class where the class is wrong. The message for one absent view, and successful binds, must stay as they are.

The bind method resolves seven children inside a labeled block. Before each lookup it stores the resource id in a local, and when the lookup returns null it breaks out of the block. The code after the block turns whatever id is still in that local into a name and throws a NullPointerException. One integer is all the state that survives a failure, so the method cannot report more than one view. The limit comes from the control flow, not from the wording of the message.

That hurts most when the layout is being reworked, because then several ids tend to move or vanish together. Take a layout that has lost both lay_bill_count and tab_bill_details. Today the fifth lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name that ends in id/lay_bill_count. The last lookup never runs, so the loss of tab_bill_details stays hidden until the first view is restored and the screen is opened again.

The second weakness is the class check. Each lookup assigns the generic result of findViewById straight to a specific widget type, so the cast happens in the assignment. The comment beside the first lookup admits that a view of another class fails there with ClassCastException. If llc_header is a LinearLayout where a ConstraintLayout is wanted, the exception names the two classes and leaves out the id. As ConstraintLayout is a common type, the reader then has to work out which view is meant from the line number.

So I want bind to do all seven lookups first and judge the result afterwards. That needs somewhere to gather findings, and a list of strings is enough: one entry per unusable view, in lookup order. Once the lookups are done, a non-empty list becomes one exception and an empty list leads to the same constructor call as now, with the same arguments in the same order.

The labeled block cannot carry this, since its whole point is to leave early. I could keep the seven inline null checks and replace each break with an add to the list, but each would then need its own class check and its own message text as well. Seven copies of that would drift apart. A small private generic helper that takes the root, the id, the wanted class and the list keeps the rule in one place, and each lookup in bind shrinks to a single call.

The helper has to take the result of findViewById as a plain View. If it asked for the type parameter directly, erasure would let the wrong object through there and the cast would fail at the assignment in bind, which is exactly today's behaviour. With a plain View in hand, Class.isInstance settles both questions, because it is false for null and false for an unrelated class. It accepts subclasses just as the present cast does, so a view derived from LinearLayoutCompat still passes for lay_bill_count.

For an absent view the entry is the bare resource name. For a view of the wrong class it is the name followed by the expected and the found class in parentheses. I use full class names, not simple ones, because the app's own widgets and the library ones live in different packages and a short name could leave doubt about which is meant.

With the new lines the first example gives one message: the same prefix, then the name ending in id/lay_bill_count, a comma and a space, and the name ending in id/tab_bill_details. The second gives the prefix, the name ending in id/llc_header, and then "(expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout)". If only lay_bill_count is absent, joining a list of one adds no separator, so the text is character for character what it is today.

The exception type deserves a decision. I considered keeping ClassCastException for layouts where the only fault is a wrong class, but a layout can have both kinds of fault, and then one of the two types has to win by some rule that nobody would remember. From the point of view of bind the case is the same either way: no usable view of the required kind exists under that id. One NullPointerException for everything is easier to explain, and the change of type for the wrong-class case is part of what is being asked for. Code that catches ClassCastException around a bind would notice it, though that is probably not something anyone does with a layout mistake.

Joining the entries raises a small platform question. String.join looks natural, but on Android it arrives only with API level 26, and I don't know the lowest level this app supports. TextUtils.join does the same job and has been in the platform from the start, so I use that. It costs one import, next to those for the two java.util types and the Nullable annotation on the helper's result.

That annotation is honest, because the helper does return null after recording a finding. An inspection may remark that nullable locals are passed on to the constructor. The flow makes this safe: any null result has put an entry in the list, and a non-empty list throws before the constructor is reached. I prefer a possible remark from the tool to leaving the null out of the declared contract.

inflate goes through bind as well, so it gains the fuller report without a change in its code. It does have one trait worth a comment. It binds against the parent, not just the freshly added content, so a view that is already in the parent and uses one of these ids can be found first. With the found class now in the message, such a clash becomes recognisable, and a reader of inflate should know why an unexpected class may turn up. The comment at the head of the file also says that bind stops at the first id not found, which would become false, so it has to describe the new behaviour.

For callers nothing changes on the good path. BillDetailsPager calls bind on its root and then reads the views from the result, and it still gets the same seven lookups against the same root. The extra cost there is one empty list and seven class checks, which does not matter beside inflating a layout. Resource names are resolved only for a view that fails, so that work stays off the normal path too.

A test should pin down four things on a device or an equivalent runtime: a complete layout binds and each field is the view with its id; one absent view gives exactly the present text; two absent views are both named, in lookup order; and a wrong class gives a NullPointerException that contains the id name and both class names. A mix of an absent view and one of the wrong class is a useful fifth case, because it proves that the lookups go on after either kind of fault.

@@ -1,17 +1,19 @@
 /*
  * Gives typed access to the root and seven child views of the paged bill details list layout, most
  * of them widget classes from the home module. inflate puts the layout into the given parent and
- * binds against that parent, so the parent becomes rootView. bind resolves the children one by
- * one. It stops at the first id that is not found and turns it into a NullPointerException named
- * after the resource.
+ * binds against that parent, so the parent becomes rootView. bind looks up every child first. If
+ * any are not found or are of the wrong class, it throws one NullPointerException that names the
+ * resource of each of them.
  */
 package app.home.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
 import com.work.home.widget.BillDetailsCalendarViewport;
 import com.work.home.widget.BillDetailsIOViewport;
 import com.work.home.widget.TabBillDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账单明细分页列表
@@ -90,65 +95,57 @@
     // No attachToRoot argument is passed, and with a non-null parent that means the content is
     // attached to parent and takes its layout params from it.
     inflater.inflate(R.layout.view_bill_details_pager_list, parent);
+    // The lookups search all of parent. A view that was already there and uses one of the ids can be
+    // found first, and bind then reports it if its class does not fit.
     return bind(parent);
   }
 
   @NonNull
   public static BillDetailsPagerListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Labeled block: each failed lookup jumps to the code after it, with id still naming the view
-    // that was missing.
-    missingId: {
-      id = R.id.bill_details_list_view;
-      // findViewById is generic and casts to the declared type. A view with this id but of another
-      // class therefore fails with ClassCastException, not with the missing-view error.
-      BillDetailsListView billDetailsListView = rootView.findViewById(id);
-      if (billDetailsListView == null) {
-        break missingId;
-      }
+    // One entry per unusable view, in lookup order.
+    List<String> problems = new ArrayList<>();
 
-      id = R.id.choiceBookView;
-      ChoiceBookView choiceBookView = rootView.findViewById(id);
-      if (choiceBookView == null) {
-        break missingId;
-      }
+    BillDetailsListView billDetailsListView = findRequired(rootView,
+        R.id.bill_details_list_view, BillDetailsListView.class, problems);
+    ChoiceBookView choiceBookView = findRequired(rootView,
+        R.id.choiceBookView, ChoiceBookView.class, problems);
+    BillDetailsCalendarViewport calendarViewport = findRequired(rootView,
+        R.id.group_calendar_view_port, BillDetailsCalendarViewport.class, problems);
+    BillDetailsIOViewport ioViewport = findRequired(rootView,
+        R.id.group_io_view_port, BillDetailsIOViewport.class, problems);
+    LinearLayoutCompat billCountLayout = findRequired(rootView,
+        R.id.lay_bill_count, LinearLayoutCompat.class, problems);
+    ConstraintLayout headerLayout = findRequired(rootView,
+        R.id.llc_header, ConstraintLayout.class, problems);
+    TabBillDetails tabBillDetails = findRequired(rootView,
+        R.id.tab_bill_details, TabBillDetails.class, problems);
 
-      id = R.id.group_calendar_view_port;
-      BillDetailsCalendarViewport calendarViewport = rootView.findViewById(id);
-      if (calendarViewport == null) {
-        break missingId;
-      }
+    // Judged only now, so that one failure shows everything that is wrong with the layout.
+    if (!problems.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", problems)));
+    }
+    return new BillDetailsPagerListBinding(rootView, billDetailsListView, choiceBookView,
+        calendarViewport, ioViewport, billCountLayout, headerLayout, tabBillDetails);
+  }
 
-      id = R.id.group_io_view_port;
-      BillDetailsIOViewport ioViewport = rootView.findViewById(id);
-      if (ioViewport == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_bill_count;
-      LinearLayoutCompat billCountLayout = rootView.findViewById(id);
-      if (billCountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llc_header;
-      ConstraintLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_bill_details;
-      TabBillDetails tabBillDetails = rootView.findViewById(id);
-      if (tabBillDetails == null) {
-        break missingId;
-      }
-
-      return new BillDetailsPagerListBinding(rootView, billDetailsListView, choiceBookView,
-          calendarViewport, ioViewport, billCountLayout, headerLayout, tabBillDetails);
+  /**
+   * Returns the view with this id, or adds an entry to problems and returns null if there is none
+   * of the given class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    // Taken as a plain View, so that a view of another class can be reported with its id.
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Reached only by a break; the success path returns inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String problem = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      problem += " (expected " + type.getName() + ", found " + view.getClass().getName() + ")";
+    }
+    problems.add(problem);
+    return null;
   }
 }
